The contact-type row goes blank when the form holds a saved contact type that is not in the adapter's phone-type list, for example a retired type. It then looks exactly like a row nobody has answered. Screens need to show a chosen label in that case. Rows with no saved answer must stay empty, and the current behaviour must remain the default.

At bind time the adapter takes the form's first response and parses its value with `parseIntOrZero`. It then walks the phone-type list looking for a `masterCode` equal to that number. If nothing matches, or the match has a null `typeName`, `selectedName` becomes "" and the field shows nothing. That is right for a row the user has not answered yet. It is misleading for a row whose stored id simply names a type the list no longer holds. The user sees an empty selector even though the form carries a value, and nothing tells them to pick again.

I want a display text that the caller can configure for this case. It should live on the adapter next to `phoneTypes` and `fragmentManager` and be read on every bind, so a caller can change it later and the rows bound afterwards pick it up. The existing two-argument constructor stays, because the registration fragment builds the adapter with exactly those two arguments. It delegates to a new three-argument constructor with "" as the text, so the current output does not change unless someone opts in. I considered a hard-coded label such as "Unknown". I rejected it because the wording belongs to the screen, and a fixed English string would be wrong for other setups.

The important edge case is the unanswered row. A response with an empty value probably parses to 0. If no phone type has `masterCode` 0, that row takes the same no-match path as a stale id. If the fallback text were shown there, the field would hold non-empty text, and a `RequiredValidator` added later in the same bind would probably treat the row as filled. So the fallback applies only when `response.value` is non-null and not blank after trimming. Every other no-match case still shows "". A null fallback passed to the constructor or assigned later also falls back to "", so `setText` never receives null.

Two examples, with phone types whose `masterCode`s are 1 and 2. First, a stored value of "7" with the text set to "Other". Today the row shows ""; with the new option it shows "Other". Second, a stored value of "" with the same setting: there is no match and the stored value is blank, so the row shows "" today and keeps showing it. Through the old constructor, both examples show "" just as they do now. A match with a null `typeName` follows the same rule: fallback text if the stored value is non-blank, empty otherwise.

The comment above the no-match branch says that case shows empty text, so it needs rewording to describe the new rule. I will also document the field, including that unanswered rows stay empty. Tests should pin down four cases: a stale id with a fallback set, a blank value with a fallback set, a null fallback, and the two-argument constructor still showing "" for a stale id.

@@ -54,11 +54,23 @@
     public ArrayList<PhoneType> phoneTypes;
     public androidx.fragment.app.FragmentManager fragmentManager;
     public final Lazy moduleLazy;
+    /**
+     * Text shown when the form holds a non-blank stored response that names no known phone type,
+     * for example a type no longer in phoneTypes. Read at every bind; null counts as empty. A row
+     * with no stored response always shows empty text, so required rules still catch it.
+     */
+    public String unknownTypeName;
 
     public InputCellAdapter(ArrayList<PhoneType> arrayList, androidx.fragment.app.FragmentManager fragmentManager2) {
+        this(arrayList, fragmentManager2, "");
+    }
+
+    public InputCellAdapter(ArrayList<PhoneType> arrayList, androidx.fragment.app.FragmentManager fragmentManager2,
+            String unknownTypeName2) {
         this.phoneTypes = arrayList;
         this.fragmentManager = fragmentManager2;
         this.moduleLazy = StringResolver.lazy(InputModuleFactory.INSTANCE);
+        this.unknownTypeName = unknownTypeName2;
     }
 
     /**
@@ -162,9 +174,12 @@
             } while ((((PhoneType) match).masterCode == ViewUtilsKt.parseIntOrZero(response.value, 0, 1) ? 1 : 0) == 0);
             PhoneType phoneType = (PhoneType) match;
             String selectedName;
-            // No match, or a match with a null typeName, shows empty text.
+            // No match, or a match with a null typeName, shows unknownTypeName when the stored
+            // response is non-blank, and empty text otherwise, so an unanswered row stays empty.
             if (phoneType == null || (selectedName = phoneType.typeName) == null) {
-                selectedName = "";
+                String storedValue = response.value;
+                boolean hasStoredValue = storedValue != null && !storedValue.trim().isEmpty();
+                selectedName = hasStoredValue && this.unknownTypeName != null ? this.unknownTypeName : "";
             }
             contentView.setText(selectedName);
             boolean isRequired = registrationForm.isRequired;
